The console's start command handles bad arguments poorly. A word where a number belongs throws instead of being answered with a message, any word other than "true" silently counts as false, and arguments that the screen can't take are dropped while the screen opens anyway. Each of these should print why the screen can't start and leave the current one showing, so a typo neither costs the session nor misleads.

The converters in `typed` assume the text is good. `String::toInt` throws on "two", and nothing around the call in `startScreen` catches it, so the exception leaves the function and probably takes the whole interactive run with it, along with whatever screens had been opened. `String::toBoolean` has the opposite fault: it never complains, so "yes" or "ture" becomes false and the screen opens in a state the person didn't ask for. A third case sits at the end of the same expression. When no `createIntent` has a matching number of typed parameters, the elvis falls through to `Intent(app, type)` and the typed arguments vanish without a word.

The function already has a way to refuse: the branch for other parameter types prints "Can't start ..." and returns before anything starts. I want bad text to go the same way, so the converters should give null for text they can't read, and the branch that calls them should turn that null into a message. Catching `NumberFormatException` around the call would cover only the integer case and leave the silent false in place. Catching everything around the command would hide real failures inside a screen, which a console like this should let through.

For "start AutoPayActivity two", the method picked is `createIntent(Context, Int)`, and today `toInt` throws on "two". With the new lines the conversion gives null and the console prints "Can't start AutoPayActivity: two is not a valid int". With "2" both versions pass the integer 2. For "start AutoPayActivity 2 3", assuming no `createIntent` there takes two typed values, today a plain intent opens the screen without either number. Afterwards the line says that no `createIntent` takes 2 argument(s), and nothing starts.

Booleans need some care, because `toBoolean` accepts "true" in any case while the strict conversion is case-sensitive. I lower the text first, so "True" keeps working and "FALSE" still means false, and only words that are neither are refused. The plain intent has to stay for a screen started with no arguments and no matching `createIntent`, since that is the ordinary way to open a simple screen, so the refusal applies only when something was typed. If two overloads take the same number of arguments, the first is still the one chosen, and a value it can't read is refused rather than tried on the next one.

The comment about a plain intent when nothing matches and the one describing how `toInt` and `toBoolean` behave both stop being true, so they change too. The things to pin down are an unreadable number, an unreadable boolean and a surplus argument each printing their message with the stack unchanged, plus "True", "2" and a bare screen name still starting the screen.

@@ -146,7 +146,8 @@
         val companion = type.declaredFields.firstOrNull { it.name == "Companion" }?.get(null)
         // Picks the first createIntent whose count of String, Boolean and Int parameters equals
         // the number of arguments. For example, "start AutoPayActivity 2" matches
-        // createIntent(Context, Int). When nothing matches, the screen gets a plain intent.
+        // createIntent(Context, Int). When nothing matches, the screen gets a plain intent if no
+        // argument was typed, and is not started otherwise.
         val intent = (companion?.javaClass ?: type).methods
             .filter { it.name == "createIntent" }
             .firstOrNull { method -> method.parameterTypes.count { it in typed } == args.size }
@@ -158,25 +159,33 @@
                 val parameters = method.parameterTypes.map { parameter ->
                     when {
                         Context::class.java.isAssignableFrom(parameter) -> app
-                        parameter in typed -> typed.getValue(parameter)(values.next())
+                        parameter in typed -> values.next().let { text ->
+                            typed.getValue(parameter)(text)
+                                ?: return println("Can't start $name: $text is not a valid ${parameter.simpleName}")
+                        }
                         else -> (objects[parameter] ?: return println("Can't start $name: no ${parameter.simpleName}"))()
                             ?: return println("Can't start $name: the user has no ${parameter.simpleName}")
                     }
                 }
                 // The receiver is the companion, or null when createIntent is static on the class.
                 method.invoke(companion, *parameters.toTypedArray()) as Intent
-            } ?: Intent(app, type)
+            }
+            // A plain intent would silently lose any typed arguments, so it serves only without them.
+            ?: Intent(app, type).takeIf { args.isEmpty() }
+            ?: return println("Can't start $name: no createIntent takes ${args.size} argument(s)")
         // The request stored here is null, so this screen's result goes nowhere when it finishes.
         start(Robolectric.buildActivity(type, intent), null)
     }
 
     /**
      * Int::class.java and Boolean::class.java are the primitive classes that createIntent's
-     * parameters report. toInt throws on text such as "two", and toBoolean is true only for "true"
-     * in any case.
-     */
-    private val typed = mapOf<Class<*>, (String) -> Any>(
-        String::class.java to { text: String -> text }, Boolean::class.java to String::toBoolean, Int::class.java to String::toInt
+     * parameters report. Text that does not fit the type gives null, such as "two" for an Int or
+     * "yes" for a Boolean, which startScreen reports. "true" and "false" may be in any case.
+     */
+    private val typed = mapOf<Class<*>, (String) -> Any?>(
+        String::class.java to { text: String -> text },
+        Boolean::class.java to { text: String -> text.lowercase().toBooleanStrictOrNull() },
+        Int::class.java to { text: String -> text.toIntOrNull() },
     )
 
     /** Runs the app until it rests: calls to the stub answered, started screens shown. */
